The episode row in the expandable seasons list has its playback steps written out twice, once for the play icon and once for the episode name. A comment there warns that the two copies must be kept in step by hand. The detail toggle repeats itself too: it checks visibility twice and resizes the list in two near-identical blocks. Please tidy the row so each behaviour is stated once and a future change to playback or sizing cannot reach only half of it. Nothing should change for the user: same dialogs, messages, ad flag and list heights.

The row gives the viewer two ways to start an episode, the play icon and the episode name, and each has its own anonymous click listener. The one on the name spells out the whole chain: the guest check, the offering request, the playback request, the scan for the ad flag, the dialog for a package that does not cover the content, and the toast when the offering cannot be fetched. Its opening comment says it repeats the play icon's flow step by step and that both copies must be kept in step when either changes.

That comment is the real problem stated outright. A rule that only a comment enforces holds until somebody fixes one listener and forgets the other, and the result is an icon and a title that behave differently on the same row. Nothing in the name's listener depends on the name being what was tapped: it never reads the view argument, and it looks the episode up from the group and child positions, which are the same for both controls.

The smallest way to state the flow once is to keep the listener body where it stands and give it a name. The anonymous class that is now passed straight to imageViewEpisodePlay becomes a local playClickListener, and once it is complete both imageViewEpisodePlay and textViewEpisodeName receive it. The second body then has no reason to exist. The two calls sit next to each other, so it is obvious at a glance that the controls share one behaviour.

I considered lifting the chain into a private method taking the two positions, with two thin listeners calling it. It would work, but it would move and re-indent the whole nested chain for no gain, because the listeners would still be identical wrappers. A shared listener object needs no wrapper, and the surviving text stays put, which makes it easy to confirm that the flow is unaltered. The one thing still to check beforehand is that the two bodies really match line for line, as the comment claims.

The ad flag deserves a name of its own. Today onSuccess declares isAdEnabled as false, declares a separate adEnabled string, loops over the title metadata, sets the boolean inside a nested condition and then breaks. That is a lot of mutable state for a simple question about an offering. A private isAdEnabled(offering) answers it with an early return, and the success callback shrinks to the single call to onStateDetail, which is what it is there for.

The rule itself has to survive exactly. The present loop stops at the first entry whose name equals AdEnabled ignoring case, whether or not its value is true. Take metadata holding Genre with the value Drama, then adenabled with the value TRUE. The present lines skip the first entry, match the second, find TRUE equal to true ignoring case, set the boolean and break, so the listener receives true. The new method skips the first entry and returns the comparison on the second, which is also true.

The more telling input is two matching entries, AdEnabled with false followed by AdEnabled with true. The present loop matches the first one, leaves the boolean false and breaks, so the second is never looked at. The new method returns false from the first match and never reaches the second either. A version that returned true for any matching true entry would look tidier still, but it would answer true here, so I return the comparison itself and not only its positive case.

The remaining edges of that rule carry over too. With no matching entry the loop runs out and the answer is false in both forms. If a matching entry has an empty value list, get(0) throws in the present lines and throws in the new ones. I am not adding tolerance for that, because it would be a change of behaviour slipped into a tidy-up.

The detail toggle has a smaller version of the same fault. It checks whether textViewEpisodeDetail is visible, flips the visibility and the icon, and then checks the visibility again to decide on the height. The second check can only report what the first branch has just set. Each sizing branch then fetches the layout parameters, assigns a height, sets them back and requests a layout, and the two differ only in the number assigned.

So I put the sizing into the branch that already knows the direction, and move the four shared steps into resizeList(viewGroup, newHeight). Hiding passes the stored height; showing passes the list's current height plus the detail's height. The order matters in the showing branch: the detail's height is read after setVisibility(View.VISIBLE), as it is today, so I keep the call last in that branch.

With a stored height of 600, a list 600 px high and a detail that reports 120 px, showing the detail gives 720 in both forms and hiding it gives 600. If a second row with an 80 px detail is opened while the first is still open, the list goes from 720 to 800, and hiding either one sets 600, because hiding restores the stored value and does not subtract. That is a questionable result with two details open, but it is the present one and I leave it alone.

There is one more quirk I deliberately keep. A detail that has never been laid out can still report a height of 0 immediately after being made visible, in which case the first tap adds nothing to the list. Measuring the text first would alter the heights viewers get, so that belongs in separate work. The comment about growing by the detail's current height remains accurate and moves into the branch it describes.

Outside this class nothing should notice. The movie detail screen constructs the adapter with its click listener, measures the group views and passes the resulting list height to setHeight; the constructor and that method keep their signatures, and setHeight still only stores the value. Both helpers are private. The comment on setHeight, that hiding a detail before it is called sets the parent to 0 px, stays true, since hiding still uses the stored field.

A test should pin the equality of the two controls first: with the network layer stubbed, a tap on the icon and a tap on the name must each deliver the same offering and flag to onStateDetail exactly once. It should then cover the flag for a mixed-case match, for a false entry followed by a true one, and for no entry at all. For the toggle, the 600, 720 and 600 sequence is enough, together with the case where setHeight was never called and hiding yields 0.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Listeye verilen yuksekligi uygular ve yeniden yerlesim ister.
+     */
+    private void resizeList(ViewGroup viewGroup, int newHeight) {
+        ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+        layoutParams.height = newHeight;
+        viewGroup.setLayoutParams(layoutParams);
+        viewGroup.requestLayout();
+    }
+
+    /**
      * Bolum satirini olusturur; detay ve oynatma tiklamalarini baglar.
      */
     @Override
@@ -117,31 +127,21 @@
                 if (textViewEpisodeDetail.getVisibility() == View.VISIBLE) {
                     textViewEpisodeDetail.setVisibility(View.GONE);
                     imageViewEpisodeDetail.setImageResource(R.drawable.info_image_gray);
+                    resizeList(viewGroup, height);
                 } else {
                     textViewEpisodeDetail.setVisibility(View.VISIBLE);
                     imageViewEpisodeDetail.setImageResource(R.mipmap.info_image_white);
-                }
-
-                // Expanding grows the parent by the detail's current height, for example 600 px
-                // plus 120 px gives 720 px; collapsing does not subtract but sets the stored
-                // height.
-                if (textViewEpisodeDetail.getVisibility() == View.VISIBLE) {
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.height = viewGroup.getHeight() + textViewEpisodeDetail.getHeight();
-                    viewGroup.setLayoutParams(layoutParams);
-                    viewGroup.requestLayout();
-                } else {
-                    ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-                    layoutParams.height = height;
-                    viewGroup.setLayoutParams(layoutParams);
-                    viewGroup.requestLayout();
+                    // Expanding grows the parent by the detail's current height, for example 600 px
+                    // plus 120 px gives 720 px; collapsing does not subtract but sets the stored
+                    // height.
+                    resizeList(viewGroup, viewGroup.getHeight() + textViewEpisodeDetail.getHeight());
                 }
             }
         });
 
 
-        //Episode play tiklandiginda calisir
-        imageViewEpisodePlay.setOnClickListener(new View.OnClickListener() {
+        //Episode play ikonu ya da episode adi tiklandiginda calisir
+        View.OnClickListener playClickListener = new View.OnClickListener() {
 
 
             /**
@@ -166,22 +166,7 @@
                                 @Override
                                 public void onSuccess(List<VodPlaybackInfo> playback) {
 
-                                    boolean isAdEnabled = false;
-                                    String adEnabled;
-                                    // The ad flag comes from the first title metadata entry named
-                                    // AdEnabled, ignoring case; it is true only if that entry's
-                                    // first value equals true, ignoring case, and stays false when
-                                    // no such entry exists.
-                                    for (NameListPair pair : offering.getTitleMetadata()) {
-                                        if (pair.getName().equalsIgnoreCase("AdEnabled")) {
-                                            adEnabled = pair.getValues().get(0);
-                                            if (adEnabled.equalsIgnoreCase("true")) {
-                                                isAdEnabled = true;
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    explandableCustomClickListener.onStateDetail(offering, isAdEnabled);
+                                    explandableCustomClickListener.onStateDetail(offering, isAdEnabled(offering));
                                 }
 
                                 @Override
@@ -222,81 +207,9 @@
 
                 }
             }
-        });
-
-
-        //Episode adi tiklandiginda da ayni islem yapilir
-        textViewEpisodeName.setOnClickListener(new View.OnClickListener() {
-
-
-            /**
-             * Misafir kullanici ise uyari gosterir, degilse OBA uzerinden icerigi ve oynatma bilgisini alir.
-             * Paket icerigi kapsamiyorsa kullaniciya bildirir.
-             */
-            @Override
-            public void onClick(View view) {
-
-                // Repeats the play icon's flow step by step, so the two copies must be kept in
-                // step when either changes.
-                if (App.getIsGuestUser()) {
-                    ((BaseActivity) context).showGuestUserDialog(context.getResources().getString(R.string.guest_user_icerik_desc));
-                } else {
-                    OBAApi.getInstance().getSingleVodOffering("tr-TR", true, getChild(groupPosition, childPosition).getVodId(), new Offerings.GetSingleListener() {
-                        @Override
-                        public void onSuccess(VodOfferingDetailed offering) {
-                            OBAApi.getInstance().multiscreenPlaybackInfo(getChild(groupPosition, childPosition).getVodId(), "VIEW", App.getUserInfo().getCurrentUser().getUserId(), App.getUserInfo().getCurrentEquipment().getEquipmentId(), null, null, new MultiScreenPlayback.GetListener() {
-                                @Override
-                                public void onSuccess(List<VodPlaybackInfo> playback) {
-
-                                    boolean isAdEnabled = false;
-                                    String adEnabled;
-                                    for (NameListPair pair : offering.getTitleMetadata()) {
-                                        if (pair.getName().equalsIgnoreCase("AdEnabled")) {
-                                            adEnabled = pair.getValues().get(0);
-                                            if (adEnabled.equalsIgnoreCase("true")) {
-                                                isAdEnabled = true;
-                                            }
-                                            break;
-                                        }
-                                    }
-
-                                    explandableCustomClickListener.onStateDetail(offering, isAdEnabled);
-                                }
-
-                                @Override
-                                public void onFailure(int code, String error) {
-
-                                    if (error.contains("service-not-activated")) {
-                                        final Dialog dialog = new Dialog(context);
-                                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        dialog.setContentView(R.layout.dialog_error);
-
-                                        TextView textViewDesc = dialog.findViewById(R.id.textView_dialog_login_fail_desc);
-                                        textViewDesc.setText("Paketiniz bu içeriği kapsamamaktadır. Paketinizi yükseltmek için 555 0 123'den Tivibu Müşteri Hizmetlerine ulaşabilirsiniz.");
-                                        Button buttonOkey = dialog.findViewById(R.id.button_dialog_login_fail_okey);
-                                        buttonOkey.setText("Tamam");
-                                        buttonOkey.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int code, String error) {
-                            // As with the play icon, a failed offering fetch shows its error text
-                            // as a short toast.
-                            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
+        };
+        imageViewEpisodePlay.setOnClickListener(playClickListener);
+        textViewEpisodeName.setOnClickListener(playClickListener);
         return v;
     }
 
@@ -370,4 +283,19 @@
         // Unlike the side menu adapter, episode rows are selectable by the list.
         return true;
     }
+
+    /**
+     * @return Icerik icin reklam acik mi
+     */
+    private boolean isAdEnabled(VodOfferingDetailed offering) {
+        // The ad flag comes from the first title metadata entry named AdEnabled, ignoring case; it
+        // is true only if that entry's first value equals true, ignoring case, and false when no
+        // such entry exists.
+        for (NameListPair pair : offering.getTitleMetadata()) {
+            if (pair.getName().equalsIgnoreCase("AdEnabled")) {
+                return pair.getValues().get(0).equalsIgnoreCase("true");
+            }
+        }
+        return false;
+    }
 }
